A request for available cards accepts one card id and drops every other entry in the response, so a screen with several cards must repeat the request for each. Let a caller ask for several card ids in one request. Single-id calls must behave as today.

The request method takes a single `cdnoId`, and on success it keeps only the response entries whose `cdnoId` equals that argument. The comment above the comparison shows that a response can hold several cards: with entries A, B and A, a call for A yields two entries and B is thrown away. A caller that also wants B has to make a second call, although the first response already contained B's entry. The limit is therefore in the signature and in the one `if`, not in the data.

I keep `cdnoId` as the first parameter and add a vararg, `otherCdnoIds`, after it. An entry is kept if its id equals `cdnoId` or is contained in `otherCdnoIds`. A separate method for a list of ids would have to repeat the whole continuation handling or move it elsewhere, which is too much for one wider condition. Replacing the parameter with a list would break the view model, which passes one `card.cdnoId`. With the vararg, that call still compiles as written, and the signature still demands at least one id. The compiled signature does change, so callers have to be rebuilt together with this class.

For the response A, B, A, a call for A gives A, A under both the present and the new condition, because the empty vararg matches nothing. A call for A and B cannot be expressed today; with the new condition it gives A, B, A.

The result stays one flat list in response order, so callers tell the cards apart by the `cdnoId` of each entry. Passing the same id twice does not duplicate entries, because each entry is tested once. An id without a matching entry adds nothing and is not an error. Tests should pin down the single-id result, the call for A and B, the same call with its ids reversed, a repeated id and an unknown id. The comments that speak of one card and one argument have to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Turns a request for one card's entries into a single suspending call that returns an
+ * Turns a request for the entries of one or more cards into a single suspending call that returns an
  * ApcResponseType. The method launches its own coroutine on the IO dispatcher and collects the
  * flow that the API returns. On success it keeps only the response entries whose cdnoId matches
- * the argument; on failure it wraps the failure object. Either way it resumes the waiting caller
+ * one of the given ids; on failure it wraps the failure object. Either way it resumes the waiting caller
  * once. The companion object holds two string constants that are decoded once, when the class is
  * initialised.
  */
@@ -32,8 +32,11 @@
     /**
      * The caller stays suspended until one of the two handlers below resumes the continuation with
      * a built ApcResponseType. Nothing is returned directly from this block.
+     *
+     * Every id in otherCdnoIds is looked up in the same response as cdnoId, so a caller with
+     * several cards needs only one request. Without other ids, only cdnoId is matched.
      */
-    suspend fun requestAvailableCardListNaverPay(cdnoId: String) =
+    suspend fun requestAvailableCardListNaverPay(cdnoId: String, vararg otherCdnoIds: String) =
         suspendCancellableCoroutine<ApcResponseType<List<APCMMNavpyRgPsbSpacdSub01SVO?>>> { continuation ->
             StringDecoder.decode(1986764628, -969470536, 471823505, byteArrayOf(-47), false).toInt()
             // The new scope is not a child of the caller's coroutine, so cancelling the caller
@@ -75,10 +78,11 @@
                                                 false
                                             ).toInt()
                                             // Entries are matched by exact string equality and
-                                            // kept in response order. For example, a call for card
-                                            // A over a response with cards A, B and A yields a
-                                            // list of two entries, both for A.
-                                            if (cdnoId == it.cdnoId) {
+                                            // kept in response order, whatever the order of the
+                                            // ids. For example, over a response with cards A, B
+                                            // and A, a call for card A yields two entries, both
+                                            // for A, and a call for A and B yields all three.
+                                            if (cdnoId == it.cdnoId || it.cdnoId in otherCdnoIds) {
                                                 add(it)
                                             }
                                         }
